The call-show screen can end up with no pages and no tabs, and stay that way for the life of the fragment. This happens when the view is destroyed and created again after the labels have loaded, when the response arrives while the screen has no host activity, and when the response carries no label list. Pages and tabs should come back with a recreated view without asking the server again. A response without labels should be retried on the next resume, as a failed request already is. Normal first loads must look the same as today.

The screen's content hangs on one boolean. onResume returns straight away when started is true, sets it to true just before the request goes out, and the comment on the field says that only the request's error callback clears it. So started really means that a request was once sent, while the rest of the code treats it as if the pages were on screen. Those are different facts, and every case in the task is a place where they drift apart.

The first case is a recreated view. onCreateView binds the views, wires the listeners and sets the banner visibility, and it does nothing about pages. The only place that gives the pager an adapter and builds tabs is the success callback. If the same fragment instance loses its view and gets a new one, bindViews points viewPager and tabLayout at fresh, empty widgets, onResume sees started as true and returns, and nothing fills them. I assume the base class calls onCreateView once per view, which is probably so given that the binding happens there.

The second case is a response that arrives with no host activity. The callback clears titles, finds getActivity() null and builds nothing, which is reasonable in itself, but the labels it has just received are dropped. Since started stays true, the instance never asks for them again, even if it is attached again later.

The third case is a response that is null or whose getLabel() is null. Both fall through the nested conditions and leave started set. To the user this is the same as an error, an empty screen, yet error() makes the next resume try again and this path does not.

The smallest idea would be to clear started in onCreateView and let onResume load again. I don't like it for two reasons. It sends a request for data the fragment already had, and leaves the screen blank while that request runs or if it fails. It also trips over the present callback, which empties titles but keeps adding pages to the existing pagerAdapter, so the second load would leave twice as many pages as titles, while the tabs take their text from titles.

So I keep the label list itself in the fragment and separate receiving labels from showing them. The callback stores the list, and one method turns the stored list into pages and tabs in whatever views are currently bound. onCreateView calls that method when a list is already there, after the tab listener has been registered, so the first selected tab still goes through it. started then only has to answer whether a request should go out.

The method makes a new FragmentPageAdapter every time instead of reusing the field's old value. An adapter that has been bound to an earlier pager is a poor fit for a new one: FragmentPageAdapter is probably a FragmentStateAdapter, and that class refuses both a second attachment while the first still stands and a state restore when it already holds fragments. A fresh adapter avoids both, and it also keeps titles and pages the same length if success is ever delivered twice.

Take a response with three labels whose texts are "Hot", an empty string and "New". On first load the present lines skip the empty one, give two titles, two pages and an offscreen limit of 2, and the new lines give exactly the same. Now the view is destroyed and created again. Today the new pager has no adapter and there are no tabs, because onResume returns at the flag. With the change, onCreateView finds the stored list and builds two titles, two pages and a limit of 2 in the new widgets, with no request.

Take next a response object whose label list is null. Today titles is emptied, an adapter is created but never given to the pager, started stays true and every later resume returns early. With the change started goes back to false and the callback returns, so the next resume sends one more request. It doesn't loop, because a new request still needs a new resume, which is the same pace as after an error.

An empty but non-null list is a different matter, and I leave it alone. The server has answered and there is simply nothing to show, so the fragment gets an adapter with no pages and the limit falls back to 1, as now. A list whose texts are all empty ends in the same state. Neither sets off a retry.

There is also the moment when a response arrives while the activity exists but the view is gone, as on a back stack. Today the callback would fill the old, discarded widgets. I check getView() as well as getActivity() in the callback, and since the list is stored before that check, the next onCreateView picks it up. The check has to stay in the callback and not move into the shared method, because getView() is still null while onCreateView is running and the pages would then never be rebuilt there.

Nothing changes for whoever creates the fragment. VerifyDialerModule only returns CallShowFragment.newInstance(), and that method keeps its signature and result. The request keeps its arguments, pages are still created with the label's id and 6, and the order of adapter, offscreen limit and tabs stays as it is, which matters because the tab mediator throws if the pager has no adapter when it attaches. The comments on the flag, in onResume and at the top of the class do need rewording, since they describe the old rule.

One thing I would check by hand is which page is selected after the view returns. The pager restores its own saved state after onCreateView, and with a fresh adapter already set it should land on the earlier page and bring the tab with it, but that depends on the library and on how the base class handles views. I would also look at the child list pages, since the adapter is built on the activity and earlier page fragments may still be registered there.

Tests should pin down the flag and the rebuild separately. With a fake repository, a null response and a response with a null label list should each lead to a second request on the next resume, while a response with an empty list should not. After a good response, recreating the view should give the same tab texts in the same order with the request count still at one. A response delivered between the destruction of one view and the creation of the next should appear in the new view. Two successes in a row should leave as many pages as titles.

@@ -2,10 +2,11 @@
  * Shows an optional banner above a tab strip and a ViewPager2 of call-show list pages, one page
  * per label fetched from ShowRepository. onCreateView binds the views, wires the banner and tab
  * listeners and sets the banner's visibility, while the first onResume starts the label request. A
- * successful response fills titles and pagerAdapter in step, then a TabLayoutMediator builds one
- * custom tab per page from titles. A banner tap checks the video or storage permission and either
+ * successful response is kept in labels, from which showPages fills titles and pagerAdapter in
+ * step, then a TabLayoutMediator builds one custom tab per page from titles. A recreated view is
+ * filled again from labels. A banner tap checks the video or storage permission and either
  * opens CustomDialerActivity at once or shows a permission dialog whose grant callback opens it.
- * The started flag keeps the label request to the first resume, unless the request fails.
+ * The started flag keeps the label request to the first resume, unless it brings no label list.
  */
 package app.dialer.callshow.ui.adapter;
 
@@ -52,10 +53,15 @@
 public class CallShowFragment extends BaseFragment {
 
     /**
-     * Set in onResume before the request goes out and cleared only by the request's error
-     * callback, so labels load once per fragment instance unless loading fails.
+     * Set in onResume before the request goes out and cleared when the request fails or its
+     * response has no label list, so labels load once per fragment instance.
      */
     private boolean started;
+    /**
+     * The label list of the last usable response, or null before one arrives. It outlives the
+     * view, so that a recreated view can be filled without a new request.
+     */
+    private List<ShowLabelBean> labels;
     private ImageView banner;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -98,14 +104,20 @@
         padStep(0.4805944118379961, -1853301211574680495L);
         setupListeners();
         updateBannerVisibility();
+
+        // onResume does not request labels that are already here, so a recreated view gets its
+        // pages and tabs back at this point.
+        if (labels != null) {
+            showPages();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Later resumes return here, so returning to the screen does not reload the labels or add
-        // pages again.
+        // Resumes return here while a request is pending and after one has brought labels, so
+        // returning to the screen does not reload them.
         if (started) {
             return;
         }
@@ -243,58 +255,20 @@
         ShowRepository.getInstance().loadShowsByLabel(1, 1, new Callback<ShowIndexData>() {
             @Override
             public void success(ShowIndexData showIndexData) {
-                // A null response leaves the pager and tabs unchanged.
-                if (showIndexData != null) {
-                    padFloat(true, 1456348199, 0.80454123F, "qrqbjtbjk");
-
-                    if (titles == null) {
-                        titles = new ArrayList<>();
-                    }
-
-                    // titles is emptied on every success before being refilled from the new
-                    // labels.
-                    titles.clear();
-                    padFloat(false, -582029370, 0.4786839F, "atlevuoal");
-
-                    // With no host activity nothing is built, because the page adapter needs the
-                    // activity.
-                    if (getActivity() != null) {
-                        if (pagerAdapter == null) {
-                            pagerAdapter = new FragmentPageAdapter(getActivity());
-                        }
-                        padFloat(false, -1378946763, 0.9653511F, "hqvn");
-
-                        if (showIndexData.getLabel() != null) {
-                            List<ShowLabelBean> labels = showIndexData.getLabel();
-
-                            for (ShowLabelBean label : labels) {
-                                boolean isEmptyText = StringUtils.isEmpty(label.getText());
-
-                                // A label with empty text gets neither a title nor a page, which
-                                // keeps titles and the adapter's pages aligned by index.
-                                if (isEmptyText) {
-                                    continue;
-                                }
-
-                                titles.add(label.getText());
-                                padFloat(false, 1430546080, 0.010163903F, "xiimsudmhh");
-                                pagerAdapter.addFragment(CallShowListFragment.newInstance(label.getId(), 6));
-                            }
-                            viewPager.setAdapter(pagerAdapter);
-                            padCheck(0.5543732905857323);
-
-                            // The offscreen limit equals the page count, so every page stays
-                            // alive; with no titles it falls back to 1, because ViewPager2 rejects
-                            // any value below 1 except its default of -1. Example: 4 labels give a
-                            // limit of 4, and 0 labels give 1.
-                            int limit = (titles.size() == 0 ? 1 : titles.size());
-
-                            viewPager.setOffscreenPageLimit(limit);
-                            // Tabs are attached only after the pager has an adapter, because
-                            // TabLayoutMediator.attach throws if the ViewPager2 has none.
-                            setupTabs();
-                        }
-                    }
+                // Without a label list there is nothing to show, so the next resume asks again,
+                // as it does after an error.
+                if (showIndexData == null || showIndexData.getLabel() == null) {
+                    started = false;
+                    return;
+                }
+                padFloat(true, 1456348199, 0.80454123F, "qrqbjtbjk");
+
+                // Kept even if there is no activity or view to fill right now; onCreateView then
+                // shows the labels in the next view.
+                labels = showIndexData.getLabel();
+                if (getActivity() != null && getView() != null) {
+                    showPages();
+                    padCheck(0.5543732905857323);
                 }
 
                 padFloat(true, 972077692, 0.60848975F, "viulp");
@@ -329,6 +303,34 @@
         Intent intent = new Intent(getContext(), CustomDialerActivity.class);
         padStep(0.010079439607695861, 8083733192519443663L);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the bound pager and tab strip from labels. The adapter is new each time, because one
+     * that already served an earlier pager cannot be handed to a recreated one.
+     */
+    private void showPages() {
+        titles = new ArrayList<>();
+        pagerAdapter = new FragmentPageAdapter(getActivity());
+
+        for (ShowLabelBean label : labels) {
+            // A label with empty text gets neither a title nor a page, which keeps titles and the
+            // adapter's pages aligned by index.
+            if (StringUtils.isEmpty(label.getText())) {
+                continue;
+            }
+
+            titles.add(label.getText());
+            pagerAdapter.addFragment(CallShowListFragment.newInstance(label.getId(), 6));
+        }
+        viewPager.setAdapter(pagerAdapter);
+
+        // The offscreen limit equals the page count, so every page stays alive; with no titles it
+        // falls back to 1, because ViewPager2 rejects any value below 1 except its default of -1.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.size()));
+        // Tabs are attached only after the pager has an adapter, because TabLayoutMediator.attach
+        // throws if the ViewPager2 has none.
+        setupTabs();
     }
 
     private void setupTabs() {
